The sauna screen loads the month calendar and the request list together, and if either request fails, neither is shown. Overlapping loads also interfere: for the same month, a late answer from an older load can bring back a request that has already been decided, and an older load's error can appear over a newer month.

Show whichever part arrived, and say which part did not update. Only the latest load may change the screen. When a decision, series cancellation, purge or booking fails, or the time turns out to be taken, refresh the data too, keeping that action's error visible.

The present `load` puts `api.saunaCalendar(first, last)` and `api.saunaRequests()` into one `Pair` inside one `runCatching`. If the calendar call throws, the request list is never asked for. If the request call throws, a calendar that has already arrived is thrown away. In both cases `onFailure` only sets `loading = false` and a message. An administrator who needs to see the new requests therefore loses them because of an unrelated calendar error.

The second weakness is how `load` decides whether an answer is still wanted. On success it compares the captured `month` with the month in the state and ignores the answer if they differ. That covers switching months, but not two loads for the same month. The success branches of the actions call `load()` again, so such an overlap is easy to produce: a load is under way, the administrator confirms a request, and a second load starts for the same month.

The failure branch has no check at all. If the load for March fails after the user has moved to April, the March error appears over April, and `loading` becomes false while the April request is still running. So the month comparison is both too narrow and applied in only one of the two branches.

I replace it with a counter, `lastLoad`. Each load takes the next number and, once its answers are in, compares that number with the current counter. If a newer load has started, the older one returns without touching the state. This covers both months and same-month overlaps, and it covers errors as well as data. It also makes the month comparison redundant, provided every month change starts a load. The comment on `selectDay` says it does so, and I still have to confirm the same for the other places that move the month.

The counter has to be declared above the `init` block, because `init` calls `load()` during construction. Declared lower down, it would be used before its initialiser had run. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the public functions are presumably called from the UI thread as well.

I considered cancelling the previous `Job` instead of counting. The class wraps its calls in `runCatching`, which also catches `CancellationException`, so a cancelled load could reach the error handling and show a meaningless message. Avoiding that would need special treatment of cancellation. With the counter, an old request simply finishes and its result is ignored, at the cost of some wasted traffic.

For the two halves, each call gets its own `runCatching` inside its own `async`. Running them one after the other would also separate the failures, but when there is no network the user could wait for two timeouts before seeing a message. The class can already have several loads in flight at once, so parallel calls are nothing new for `api`. I wait for both results and apply them in a single `_state.update`, so anyone observing the state still sees the calendar and the requests change together.

Take a load where the calendar succeeds and the request list throws an error that `userMessage` turns into some text M. Under the present lines the state ends with the old `calendar`, the old `requests` and `message` equal to M. Under the new lines it ends with the new `calendar`, the old `requests`, `loading` false and the message "Заявки не обновились: M". In the mirrored case the requests are fresh and the message starts with "Календарь не обновился". Naming the stale half matters, because otherwise a half-updated screen looks complete. When both fail, the text stays the plain `userMessage` of the calendar error, which is the one the sequential code reports too.

For the overlap, suppose load 1 has read three waiting requests but its answer is slow. The administrator confirms one of them, load 2 starts and returns `waiting` equal to 2. Then load 1 arrives. Today the months match, so `waiting` goes back to 3 and the confirmed request looks undecided again. With the counter, load 1 holds number 1 while `lastLoad` is 2, so it returns and the screen stays at 2.

The failed actions belong to the same problem. When a decision, a series cancellation or a purge fails, the present code sets the message and leaves the data as it was. Yet such a failure is often a sign that the screen is out of date: a colleague may have decided the request already, or the server may have carried out the action and only the answer was lost. A refresh shows what the server really holds. The same goes for `book`, whether it ends in an ordinary error or in the busy question, because somebody holds a time that the calendar may still show as free.

A plain `load()` cannot be used there, because it clears `message` and would wipe out the error just reported. So the work moves to a private `reload(keepMessage)`, and the public `load()` calls it with `false`, which keeps its behaviour of clearing the message first. With `true`, the existing message survives the start of the refresh, and a refresh failure is reported only if no message is up at that moment. With no network, the user therefore reads why the decision failed, not a second error about the calendar.

The three identical failure branches go through one small function, `actionFailed`, which sets the message and starts the refresh. `book` keeps its own branches, since it also has to reset `saving` and may set `busyAsk`, and I want each of those to stay a single state update. It calls `reload` after either branch. The refresh does not touch `form` or `busyAsk`, so the typed data and the open question survive it.

One limit remains. If the calendar for a newly chosen month fails, the previous calendar stays in the state, exactly as it does now. Clearing it would leave the screen empty after every short network failure, so I keep it and let the message say that the calendar did not update. Likewise, if a newer load fails, the answer of an older one is not used as a fallback, because it may predate the action that caused the refresh.

The tests should fail each endpoint separately and check that the other half is updated and that the message names the stale one, then fail both and expect the unprefixed text. Another test should hold back the first load, complete a second one for the same month, release the first and check that neither its data nor its error gets through. For the actions, a failed `cancel` should leave its own error in `message` while the calendar and requests are read again, and a busy answer to `book` should keep both `form` and `busyAsk` after the refresh.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,35 +32,70 @@
     private val _state = MutableStateFlow(SaunaState())
     val state: StateFlow<SaunaState> = _state.asStateFlow()
 
+    // Number of the latest load. Declared above init, because init already starts a load.
+    private var lastLoad = 0
+
     init {
         load()
     }
 
     fun load() {
-        // The month is captured before the request so the result can be compared against the month
-        // on screen when it arrives.
-        val month = _state.value.month
-        val grid = monthGrid(month)
+        reload(keepMessage = false)
+    }
+
+    /**
+     * Перечитать календарь и заявки. Половины независимы: что пришло, то и показываем.
+     * keepMessage=true — после неудачного действия: его ошибка остаётся на экране.
+     */
+    private fun reload(keepMessage: Boolean) {
+        // The number is taken before the requests so that the answers can be recognised as
+        // outdated if another load starts in the meantime.
+        val number = ++lastLoad
+        val grid = monthGrid(_state.value.month)
         val first = grid.first()
         val last = grid.last()
-        _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
-                runCatching {
-                    // Calendar and request list are fetched one after the other inside one
-                    // runCatching, so a failure in either drops both and only the message is set.
-                    api.saunaCalendar(first, last) to api.saunaRequests()
-                }.onSuccess { (cal, req) ->
-                    _state.update {
-                        // Месяц ушёл во время полёта — не затираем свежим старое.
-                        if (it.month != month) it
-                        else it.copy(loading = false, calendar = cal,
-                            requests = req.items, waiting = req.new, prepayOn = req.prepay)
-                    }
-                }.onFailure { e ->
-                    val msg = userMessage(e)
-                    _state.update { it.copy(loading = false, message = msg) }
+        _state.update {
+            it.copy(loading = true, message = if (keepMessage) it.message else null)
+        }
+        viewModelScope.launch {
+                // Each request has its own runCatching, so a failure in one does not drop the other.
+                val calendarLoad = async { runCatching { api.saunaCalendar(first, last) } }
+                val requestsLoad = async { runCatching { api.saunaRequests() } }
+                val calendar = calendarLoad.await()
+                val requests = requestsLoad.await()
+                // Уже идёт загрузка новее — ни старые данные, ни старая ошибка не нужны.
+                if (number != lastLoad) return@launch
+                val failure = loadFailure(calendar.exceptionOrNull(), requests.exceptionOrNull())
+                _state.update { st ->
+                    // The half that failed keeps what the screen already had.
+                    var next = st.copy(loading = false)
+                    calendar.onSuccess { next = next.copy(calendar = it) }
+                    requests.onSuccess {
+                        next = next.copy(
+                            requests = it.items,
+                            waiting = it.new,
+                            prepayOn = it.prepay
+                        )
+                    }
+                    if (failure == null) next
+                    else next.copy(message = if (keepMessage) next.message ?: failure else failure)
                 }
         }
+    }
+
+    /** Текст о неудачной загрузке; если не пришла одна половина — называем, какая. */
+    private fun loadFailure(calendar: Throwable?, requests: Throwable?): String? = when {
+        calendar != null && requests != null -> userMessage(calendar)
+        calendar != null -> "Календарь не обновился: ${userMessage(calendar)}"
+        requests != null -> "Заявки не обновились: ${userMessage(requests)}"
+        else -> null
+    }
+
+    /** Действие не прошло: показываем ошибку и перечитываем — экран мог устареть. */
+    private fun actionFailed(e: Throwable) {
+        val msg = userMessage(e)
+        _state.update { it.copy(message = msg) }
+        reload(keepMessage = true)
     }
 
     /** Выбор дня; при смене месяца — загрузка заново. */
@@ -156,10 +192,7 @@
                             load()
                         }
                     }
-                    .onFailure { e ->
-                        val msg = userMessage(e)
-                        _state.update { it.copy(message = msg) }
-                    }
+                    .onFailure { e -> actionFailed(e) }
         }
     }
 
@@ -178,10 +211,7 @@
                         }
                         load()
                     }
-                    .onFailure { e ->
-                        val msg = userMessage(e)
-                        _state.update { it.copy(message = msg) }
-                    }
+                    .onFailure { e -> actionFailed(e) }
         }
     }
 
@@ -194,10 +224,7 @@
                         }
                         load()
                     }
-                    .onFailure { e ->
-                        val msg = userMessage(e)
-                        _state.update { it.copy(message = msg) }
-                    }
+                    .onFailure { e -> actionFailed(e) }
         }
     }
 
@@ -318,6 +345,9 @@
                             val msg = userMessage(e)
                             _state.update { it.copy(saving = false, message = msg) }
                         }
+                        // The calendar may still show this time as free, so it is read again. The
+                        // form, the busy question and the error text stay as they are.
+                        reload(keepMessage = true)
                     }
         }
     }
